When a content templates page request fails with HTTP 500 or 502, the failure always counts as permanent, although fetching a page is a read that is safe to repeat. Let callers choose to have these two statuses reported as recoverable. Default behaviour must not change.

The status check in GetContentTemplatesCommand has a fixed idea of what is recoverable. Codes such as RequestTimeout, TooManyRequests and ServiceUnavailable are on the list, and the comment above them says every other failure code is permanent. A 500 or a 502 is therefore permanent too, yet both are often brief faults on the server or gateway side. Because this command only reads a page, sending the same request again does no harm. A caller walking through many pages may prefer to repeat one page rather than give up on the whole walk.

I want this to be a choice made per command, so I add a Boolean constructor parameter, serverErrorsRecoverable, which defaults to false. Simply putting the two codes on the recoverable list would be shorter, but it would change the error reason for everyone. ContentClient posts this command through commandsScheduler in two places, and a last parameter with a default leaves both calls compiling and behaving as they do today. The scheduler probably uses the reason to decide whether to retry, which still has to be checked before a caller opts in.

InternalServerError and BadGateway get their own branch, which picks the reason from the flag and throws through parseError as a TwilioException. I stop at these two codes, because a status like 501 says the request is unsupported and repeating it would not help. The old comment claims that only its list is recoverable, which stops being true once the flag exists, so its wording has to change as well.

With a response status of 502, the present code reports CommandPermanentError. Under the new code it still does so when the flag is left out, and it reports CommandRecoverableError when the flag is true. A 503 is recoverable in either case. Tests should pin down 500 and 502 with the flag on and off, and also check that a 404 stays permanent with the flag on.

@@ -26,6 +26,8 @@
     private val contentTemplatesUrl: String,
     private val pageSize: Int,
     private val pageToken: String? = null,
+    // When true, statuses 500 and 502 are reported as recoverable instead of permanent.
+    private val serverErrorsRecoverable: Boolean = false,
 ) : BaseCommand<ContentTemplatesResponse>(coroutineScope, config) {
 
     override suspend fun makeRequest(twilsock: Twilsock): ContentTemplatesResponse {
@@ -52,7 +54,21 @@
             statusCodes.Created,
             statusCodes.Accepted,
             -> Unit
-            // Only these failure codes are treated as recoverable, every other one is permanent
+            // Fetching a page changes nothing on the server, so repeating the request is safe and
+            // the caller may opt in to treating these two codes as recoverable.
+            statusCodes.InternalServerError,
+            statusCodes.BadGateway,
+            -> {
+                val reason = if (serverErrorsRecoverable) {
+                    ErrorReason.CommandRecoverableError
+                } else {
+                    ErrorReason.CommandPermanentError
+                }
+                throw TwilioException(
+                    parseError(response, reason),
+                )
+            }
+            // These failure codes are always recoverable, any code without a branch is permanent
             statusCodes.RequestTimeout,
             statusCodes.TooManyRequests,
             statusCodes.ServiceUnavailable,
